The phone-binding screen handles its three controls unevenly. The header back control does nothing when tapped, so the only ways out are the two buttons. The bind button sends its message before it checks that the fragment is still attached, so a tap on a detached fragment ends in a crash. A quick double tap on either button hands the same request to the host twice. Each screen should accept exactly one choice, and back should leave like the skip button. If the stored account can't be read, the screen should let the user try again.

Today initEvent wires three listeners. The one on tv_header_back has an empty onClick body, so the back arrow in the header looks tappable but does nothing. The unbinding listener checks getActivity() != null and, if that holds, sends CLOSE_WEB_VIEW through mainHandler and finishes the activity. The binding listener reads cur_account and auto_logined from PreferenceUtils, builds the user-center URL, puts it under "url" in a Bundle, sends it as OPEN_WEB_VIEW, and calls getActivity().finish(). A JSONException is caught and printed, and nothing else happens.

I see three concrete gaps. First, the back control is dead. Second, the bind path has no attachment check, so on a detached fragment mainHandler.sendMessage runs and then getActivity().finish() throws a NullPointerException. Third, neither button protects against a second tap. finish() does not detach the fragment at once, so a fast double tap on bind passes through the listener twice and posts two OPEN_WEB_VIEW messages with the same url. The host then probably opens the web view twice. The same applies to a double tap on unbind, which sends CLOSE_WEB_VIEW twice.

The screen's job is to let the user make one decision and hand that decision to the host. So I want to treat all three controls as "choices" that pass through one gate. The gate refuses the click if the fragment is detached or a choice has already been taken. Otherwise it records the choice and disables the controls. A boolean field, choiceHandled, is enough for this. Click callbacks run on the main thread, so no synchronisation is needed, and disabling the views gives visible feedback. A disabled view does not dispatch its click listener, so disabling also acts as a second guard.

For back, I want it to behave like unbinding: send CLOSE_WEB_VIEW and finish. Leaving the binding screen through the header means declining to bind, and that is exactly what the unbinding button does. I considered routing back through onLoginFragmentListener to return to a previous fragment. But this fragment never calls the listener, and I would only be guessing at which of its methods means "go back". The activity-level messages are the only protocol this class already uses with the host, so back reuses CLOSE_WEB_VIEW.

I also considered keeping the three anonymous listeners and copying the getActivity() check plus a flag test into each. That is three copies of the same gate and two copies of send-then-finish. Instead I pull the bodies into closeWithoutBinding and openBindingPage, and each listener just calls one of them. Both methods start with beginChoice, which returns false when the click must be ignored. A matching endChoice clears the flag and re-enables the controls.

The URL construction moves into buildBindingUrl, which returns the string or null. Its body keeps the existing code exactly: the "{}" default for cur_account, optString("userName"), the auto_logined boolean, Uri.encode on the user name only, and the same format string. The query parameters are something the user center relies on, so they must stay byte-for-byte identical. The JSONException handling also stays: the stack trace is printed and nothing is sent. The only difference is that openBindingPage now sees the null and calls endChoice. The controls come back, so the user can retry or leave, instead of facing a screen whose buttons are disabled for good.

Here is an example with stored cur_account {"userName":"a b"} and auto_logined true. Today one tap on bind sends OPEN_WEB_VIEW with a url containing userName=a%20b and autoLogin=1, followed by appID and openKey as AccountUtils returns them. After the change one tap produces the identical url and message. A double tap today sends that message twice. After the change the second tap hits a disabled button, or fails the choiceHandled test in beginChoice, and nothing more is sent.

A second example is a stored cur_account that is not valid JSON, say the string "abc". Today the JSONException is printed, no message goes out, and the activity stays open with its buttons usable. After the change the same happens: null from buildBindingUrl, no message, no finish. beginChoice disabled the controls briefly, and endChoice enables them again. A tap on the header back arrow does nothing today. After the change it sends CLOSE_WEB_VIEW and finishes the activity, just like unbinding.

The detached case changes for bind. Today, if getActivity() is null, the message is still sent and then finish() throws. After the change beginChoice returns false first, so nothing is sent and nothing throws. That matches how unbinding already behaves. Once beginChoice has returned true, the later getActivity().finish() in the same callback sees the same non-null activity, so the check does not need repeating.

The flag needs care when the view is recreated. onCreateView runs initView and initEvent each time, and a fresh layout has enabled controls. If choiceHandled stayed true from an earlier view, the new buttons would look live but be ignored. So I reset choiceHandled to false right after initView in onCreateView. In the normal flow the activity finishes after a choice, so this matters only if the fragment is shown again.

setControlsEnabled touches tv_header_back, btn_unbinding and btn_binding. Those are the views initView looks up, so it must only run after initView. It is reached only from click handlers, which exist only after initEvent, and the existing comment in onCreateView already requires initView before initEvent.

The file header says that each of two buttons hands work to the host. With the change, that is no longer accurate, because the header control joins in and only the first choice is handled. I rewrite that comment to list back and unbinding as CLOSE_WEB_VIEW and to describe the single-choice behaviour. The comments beside the old listener bodies describe the detached check and the URL details. They move with the code into the new methods and are reworded where the behaviour is now different.

Callers are unaffected. LoginSDKActivity still calls newInstance(orientation) and setOnLoginFragmentListener, and both keep their signatures. The messages the host receives keep the same what codes and the same "url" key. The only differences the host sees are that duplicates stop, that back now produces CLOSE_WEB_VIEW, and that a detached bind tap no longer crashes.

A test should pin down several things. One tap on bind yields exactly one OPEN_WEB_VIEW whose url matches today's format for {"userName":"a b"}, and a second tap yields nothing. The header back arrow yields one CLOSE_WEB_VIEW and finishes the activity. Invalid JSON in cur_account sends nothing and leaves all three controls enabled. A bind click on a detached fragment neither sends a message nor throws.

@@ -1,8 +1,10 @@
 /*
- * Shows the phone-binding screen of the account flow, where each of two buttons hands work to the
- * host through the inherited mainHandler and then finishes the host activity. Unbinding sends
- * CLOSE_WEB_VIEW, while binding builds a user-center URL from the stored account and app
- * credentials and sends it with OPEN_WEB_VIEW. A listener must be set through
+ * Shows the phone-binding screen of the account flow, where each choice hands work to the host
+ * through the inherited mainHandler and then finishes the host activity. The header back control
+ * and the unbinding button both send CLOSE_WEB_VIEW, while binding builds a user-center URL from
+ * the stored account and app credentials and sends it with OPEN_WEB_VIEW. Only the first choice
+ * on a screen is handled; the controls stay disabled afterwards unless the URL cannot be built.
+ * A listener must be set through
  * setOnLoginFragmentListener before the fragment is created.
  */
 package com.bravitor.account.ui;
@@ -33,6 +35,8 @@
     private TextView tv_header_back;
     private View rootView;
     private Button btn_unbinding,btn_binding;
+    // True once a choice has been handed to the host; further clicks are ignored.
+    private boolean choiceHandled = false;
 
     /**
      * Must be called before onCreate, which throws while onLoginFragmentListener, a field from
@@ -59,6 +63,8 @@
         rootView = inflater.inflate(MResource.getIdByName(getActivity().getApplication(),"layout","yd_binding_phone"), container, false);
         // initEvent dereferences the views found by initView, so this order must hold.
         initView();
+        // A freshly inflated layout has enabled controls, so no choice is pending for it.
+        choiceHandled = false;
         initEvent();
         return rootView;
     }
@@ -73,51 +79,105 @@
         tv_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWithoutBinding();
             }
         });
         btn_unbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The click is ignored when the fragment is detached; otherwise CLOSE_WEB_VIEW is
-                // sent before the host activity finishes.
-                if (getActivity() != null){
-                    mainHandler.sendEmptyMessage(AppConfig.CLOSE_WEB_VIEW);
-                    getActivity().finish();
-                }
+                closeWithoutBinding();
             }
         });
         btn_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Message activityMsg = new Message();
-                    Bundle b = new Bundle();
-                    // With the "{}" default, a device with no stored account yields an empty
-                    // userName instead of a JSONException.
-                    String userInfoJson = PreferenceUtils.getPrefString("cur_account", "{}");
-                    String userName = new JSONObject(userInfoJson).optString("userName");
-                    boolean isAutoLogin = PreferenceUtils.getPrefBoolean("auto_logined", false);
-
-                    // Only userName is percent-encoded (for example "a b" becomes "a%20b"); appID
-                    // and openKey go in as returned, autoLogin is 1 or 0, and page=Bindtel sets
-                    // this URL apart from the one FloatView opens.
-                    String url = String.format("https://usercenter.example/center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel", Uri.encode(userName), AccountUtils.getAPPID(), isAutoLogin ? 1 : 0, AccountUtils.getOpenKey());
-                    b.putString("url", url);
-                    activityMsg.setData(b);
-                    // OPEN_WEB_VIEW with a "url" entry in the data bundle is the same message
-                    // FloatView.openUserCenter sends.
-                    activityMsg.what = AppConfig.OPEN_WEB_VIEW;
-                    mainHandler.sendMessage(activityMsg);
-                    getActivity().finish();
-                } catch (JSONException je) {
-                    // Reached only when the stored account string is not valid JSON; nothing is
-                    // sent and the activity stays open.
-                    je.printStackTrace();
-                }
+                openBindingPage();
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen without binding: CLOSE_WEB_VIEW is sent before the host activity
+     * finishes. Ignored when the fragment is detached or a choice was already handled.
+     */
+    private void closeWithoutBinding() {
+        if (!beginChoice()) {
+            return;
+        }
+        mainHandler.sendEmptyMessage(AppConfig.CLOSE_WEB_VIEW);
+        getActivity().finish();
+    }
+
+    /**
+     * Hands the binding page to the host and finishes the activity. When the URL cannot be built
+     * nothing is sent, the activity stays open and the controls are enabled again.
+     */
+    private void openBindingPage() {
+        if (!beginChoice()) {
+            return;
+        }
+        String url = buildBindingUrl();
+        if (url == null) {
+            endChoice();
+            return;
+        }
+        Message activityMsg = new Message();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        activityMsg.setData(b);
+        // OPEN_WEB_VIEW with a "url" entry in the data bundle is the same message
+        // FloatView.openUserCenter sends.
+        activityMsg.what = AppConfig.OPEN_WEB_VIEW;
+        mainHandler.sendMessage(activityMsg);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns false when the click must be ignored; otherwise marks the choice as taken and
+     * disables the controls so a second tap cannot send another message.
+     */
+    private boolean beginChoice() {
+        if (getActivity() == null || choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void endChoice() {
+        choiceHandled = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        tv_header_back.setEnabled(enabled);
+        btn_unbinding.setEnabled(enabled);
+        btn_binding.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the user-center binding URL, or returns null when the stored account string is not
+     * valid JSON.
+     */
+    private String buildBindingUrl() {
+        try {
+            // With the "{}" default, a device with no stored account yields an empty
+            // userName instead of a JSONException.
+            String userInfoJson = PreferenceUtils.getPrefString("cur_account", "{}");
+            String userName = new JSONObject(userInfoJson).optString("userName");
+            boolean isAutoLogin = PreferenceUtils.getPrefBoolean("auto_logined", false);
+
+            // Only userName is percent-encoded (for example "a b" becomes "a%20b"); appID
+            // and openKey go in as returned, autoLogin is 1 or 0, and page=Bindtel sets
+            // this URL apart from the one FloatView opens.
+            return String.format("https://usercenter.example/center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel", Uri.encode(userName), AccountUtils.getAPPID(), isAutoLogin ? 1 : 0, AccountUtils.getOpenKey());
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
     }
 
     /**
